The round download indicator has no way to show that the total size is not known yet. Both callers compute the fraction by dividing the amount done by a total, so a total of 0 reaches the view as NaN (when nothing is done) or as infinity (once something is). Today NaN is drawn as an empty ring, which looks stalled, and infinity as a full ring, which looks finished. When the fraction cannot be computed, the view should show a steadily spinning arc instead. Ordinary fractions from 0 to 1, and out-of-range finite values, should behave exactly as they do now.

Right now `setProgress` treats NaN like a negative number: it passes the `isNaN` test, becomes 0, and the view draws only the translucent track. Anything above 1 becomes 1. Positive infinity counts as above 1, so it becomes 1 and the white arc closes the whole circle. Negative infinity is below 0 and becomes 0. `onDraw` then always draws the full track followed by an arc from -90 degrees with a sweep of `360 * progress`.

That clamping is fine for finite values, but the non-finite ones come from a specific, ordinary case. The video player passes `core * 1.0f / max`, and the recommendation adapter passes `current * 1.0f / total`. Both are float divisions, so a zero total does not throw. It gives NaN for 0/0 and positive infinity for a positive count over 0. A zero total is the normal state before a download knows its content length. With the present lines, a download of unknown size shows an empty ring while nothing has arrived, then jumps to a full ring as soon as the first bytes come in, and stays full until the real total is known. Neither picture is true. The number really means "unknown", not 0 or 1.

So the view should recognise non-finite input as its own state and draw it differently: a short arc that turns around the ring at a steady speed. I will keep a boolean `indeterminate` field. `setProgress` sets it when the value is NaN or infinite and clears it for every finite value. The finite path keeps exactly the present clamping, `< 0` to 0 and `> 1` to 1, so -0.5 still gives an empty ring, 1.5 a full one, and 0.25 a 90 degree arc from the top. I also add a read-only `isIndeterminate()` so a caller can ask which mode the view is in. It changes nothing for existing callers.

I considered handling this in the callers by checking for a zero total before dividing. That would need the same guard in two places, plus a separate call to switch modes. The view already checks for NaN, and both callers feed the raw quotient straight in, so the view is the natural place. It also means the existing call sites need no change. `setProgress(0)`, which the adapter uses when binding a row, is finite, so it clears the indeterminate state. A recycled row therefore never keeps spinning from an earlier item.

I also considered using a `ValueAnimator` for the rotation. That brings in lifecycle questions: starting it, cancelling it on detach, and not leaking it from recycled rows. A simpler approach is to derive the start angle from `SystemClock.uptimeMillis()` on each frame and ask for the next frame with `postInvalidateOnAnimation()` from `onDraw`. The loop then belongs entirely to drawing. It stops on its own when the view is gone or detached, because `onDraw` is no longer called. It picks up again when the view is next drawn. It ends as soon as a finite value arrives, because the determinate branch never posts. `postInvalidateOnAnimation` has been on `View` for a long time. The app's minimum SDK probably covers it, but that is worth checking. The only new import is `android.os.SystemClock`.

For the drawing, the track stays exactly as it is. In indeterminate mode the white arc has a fixed sweep of 90 degrees. Its start is -90 plus 360 times the elapsed fraction of a one-second period. Both numbers are kept as named constants next to the fields. Because the angle is computed from the clock and not stepped per frame, the speed stays constant even if frames are dropped. The arc uses the same `progressPaint` with its round cap, so it looks like the determinate arc in motion. After the spinning arc is drawn, the method returns so the determinate arc is not drawn on top. In that mode `progress` is 0 anyway, but skipping the call keeps the two modes separate.

Two worked inputs make the difference concrete. With `total` 0 and `current` 0, the adapter passes NaN. Today that gives `progress` 0 and only the faint ring. With the change it gives `indeterminate` true and a 90 degree white arc that goes once around the ring every second. With `total` 0 and `current` 500, the value is positive infinity. Today that gives a full white ring. With the change it is the same spinning arc. Once the total becomes, say, 2000 with 500 done, the value is 0.25. Both old and new code then draw a 90 degree arc from the top, and the spinning stops.

Comments need to match. The NaN comment in `setProgress` says NaN would otherwise slip into the sweep angle, which stops being the reason for the check. It now explains that NaN and infinity are what a division by an unknown total of 0 produces, and why they are not clamped. The parameter doc has to say what happens to each kind of value. The file header and the class javadoc describe only the growing arc, so both gain a sentence about the spinning mode. The comment on `rect`, the measuring code and the inset arithmetic are unaffected.

Negative infinity is the one borderline case. It could only come from a negative count over a zero total, which does not happen in practice. Treating it like any other non-finite value keeps the rule simple: finite means a fraction, anything else means unknown. A later switch back from infinite to a finite value must reset the flag, and the finite branch does that before clamping.

Tests should cover several points. `setProgress(Float.NaN)`, `POSITIVE_INFINITY` and `NEGATIVE_INFINITY` each make `isIndeterminate()` true. Any finite value, including -1, 0, 0.5 and 2, makes it false, and the clamped values are unchanged. A view that receives NaN and then 0.25 reports determinate and draws a 90 degree sweep from -90. With a shadow canvas, the indeterminate draw issues a 90 degree arc whose start moves as the uptime clock advances.

@@ -1,7 +1,9 @@
 /*
  * Draws a round progress indicator. setProgress stores a clamped fraction and invalidates the
  * view, and onDraw paints a full translucent ring, then a white arc whose sweep is the fraction of
- * 360 degrees. Both paints share one stroke width, and the drawing rect is inset by half of it so
+ * 360 degrees. A NaN or infinite progress means the total is unknown; the white arc then has a
+ * fixed length and spins, redrawing every frame until a finite progress arrives. Both paints
+ * share one stroke width, and the drawing rect is inset by half of it so
  * the stroke stays inside the view. Its natural size is 40 dp unless the parent imposes one.
  */
 package com.pelmevex.app174478.wedgit.listVideo.widget;
@@ -11,13 +13,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * Round download progress: a faint ring with a white arc growing clockwise from the top as the
- * progress goes from 0 to 1.
+ * progress goes from 0 to 1. While the total is unknown (NaN or infinite progress) a short white
+ * arc spins around the ring instead.
  */
 public class CircleProgressView extends View {
 
@@ -28,6 +32,19 @@
      * Reused on every draw instead of allocating a rect per frame.
      */
     private RectF rect = new RectF();
+    /**
+     * True while the last progress given was NaN or infinite; the arc then spins instead of
+     * showing a fraction.
+     */
+    private boolean indeterminate = false;
+    /**
+     * Length of the spinning arc, in degrees.
+     */
+    private static final float INDETERMINATE_SWEEP = 90f;
+    /**
+     * Time for one full turn of the spinning arc, in milliseconds.
+     */
+    private static final long INDETERMINATE_PERIOD_MS = 1000L;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -55,18 +72,34 @@
     }
 
     /**
-     * @param progress fraction done, 0 to 1 (values outside, including NaN, are clamped)
+     * @param progress fraction done, 0 to 1 (finite values outside are clamped); NaN or an
+     *                 infinite value means the total is unknown and switches to a spinning arc
      */
     public void setProgress(float progress) {
-        // NaN fails every comparison, so without the isNaN check it would slip past both bounds
-        // into the sweep angle.
-        if (Float.isNaN(progress) || progress < 0) {
+        // 0 / 0 gives NaN and x / 0 gives infinity, which is what a caller dividing by a total
+        // that is still 0 passes. Neither is a fraction, so rather than clamping them to an empty
+        // or a full ring they switch to the spinning arc.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            indeterminate = true;
+            this.progress = 0;
+            invalidate();
+            return;
+        }
+        indeterminate = false;
+        if (progress < 0) {
             progress = 0;
         } else if (progress > 1) {
             progress = 1;
         }
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * @return true while the last progress given was NaN or infinite and the arc is spinning
+     */
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     @Override
@@ -89,6 +122,17 @@
         // the rect 23..77 by 3..57.
         rect.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(rect, 0, 360, false, trackPaint);
+        if (indeterminate) {
+            // The start angle follows the clock, so the arc turns at a steady speed however often
+            // frames arrive.
+            long phase = SystemClock.uptimeMillis() % INDETERMINATE_PERIOD_MS;
+            float start = -90 + 360f * phase / INDETERMINATE_PERIOD_MS;
+            canvas.drawArc(rect, start, INDETERMINATE_SWEEP, false, progressPaint);
+            // Asks for the next frame. The loop ends by itself once a finite progress arrives,
+            // since the determinate branch below does not post, or while the view is not drawn.
+            postInvalidateOnAnimation();
+            return;
+        }
         // Angle 0 is three o'clock, so -90 starts at the top, and a positive sweep runs clockwise.
         // Progress 0.25 sweeps 90 degrees.
         canvas.drawArc(rect, -90, 360 * progress, false, progressPaint);
